The ModelController tests check each action only on its happy path, plus one unknown action and one missing argument for sharing. Several behaviours the page relies on are not checked at all. Nothing shows that a missing argument to the clipboard or email actions fails cleanly without side effects. Nothing shows that a second copy replaces the first, that one call opens exactly one chooser, that action names are case-sensitive, or that the reply goes back on the callback id the page supplied. The suite should cover these so that regressions in the bridge contract show up.

The test class drives the plugin through the main screen's onJsPrompt. It does this the way cordova.exec does, by sending a "gap:" default that holds the secret, the service name, the action and a callback id. Today the exec helper always uses the callback id "ModelController1", and every expected string begins with "S01 ModelController1" or "F0x ModelController1". Because of this, no test can tell a plugin that echoes the callback id it receives from one that happens to reply on a fixed id. A page that runs several calls at once depends on the echo, so it should be checked.

To check it, I keep exec(action, args) as it is. It now delegates to a second exec overload that takes the callback id and puts it into the gap array where the literal stands today. Every existing call site goes on passing "ModelController1", so existing expectations do not move. The comment above the original helper stays true. The new overload gets its own one-line description. The comment inside, which explains the prompt default, moves with the body and still describes it correctly.

The error test covers two failures today. An unknown action "print" gives "F09 ModelController1 sNo enum constant com.lanrarix.ModelController.UserAction.print". A shareContent call with an empty array gives "F08 ModelController1 sJSON error", and then assertNull(startedChooser()) confirms that no chooser opened. The existing comment already says that action names must match the UserAction constants exactly, but no case pins down that the match is case-sensitive. I add "ShareContent" with the argument "x". Enum lookup by name is case-sensitive, so the message must be the same text with ".ShareContent" at the end, and the status stays F09.

The empty-argument failure is tested only for shareContent. The other two actions probably read their first argument the same way, through the JSON array. A missing element would then raise the same JSON exception that the bridge reports as status 8 with "JSON error". So I expect "F08 ModelController1 sJSON error" for emailContent and setClipboardContent too. Those calls must also leave no trace, so after all three I assert both that no activity was started and that the clipboard has no primary clip. Both start empty under Robolectric, so a null from each is the clean result. The comment over this block currently speaks of one null check and one chooser. I rewrite it to cover every action and both checks.

Several places now read the clipboard, so I move the cast of getSystemService(Context.CLIPBOARD_SERVICE) into a small static clipboard() helper next to startedChooser. The existing copy test then reads the clip through it instead of through a local variable, and it still asserts the same text "WVW123" and the same label "VIN".

The clipboard behaviour that matters to a user after a first copy is that a second copy replaces the first. I add a test that copies "WVW123" and then "VF1ABC". For the second call it expects "S01 ModelController1 {\"success\":\"true\",\"clipboardtext\":\"VF1ABC\",\"message\":\"\"}". The key order follows the existing expectation for the first copy. The test then checks that the primary clip holds one item whose text is "VF1ABC". A plain-text clip has a single item, so a count of one also rules out any appending of items.

For sharing and email, the tests read one started activity with getNextStartedActivity and never ask whether more followed. A plugin that started the chooser twice, or started the bare intent and also the chooser, would pass. I add assertNull(startedChooser()) at the end of sharesText. In emailsSubjectAndBody I add the same check after the second call, because each of the two calls has already consumed exactly one started activity. This relies on getNextStartedActivity removing what it returns, which the email test's second read of a started activity already assumes.

I choose new assertions on existing flows rather than asserting more fields of the intents. The extras the plugin sets are already checked. What is missing is the count of started activities and the behaviour around them. I also avoid new email edge cases such as a trailing or leading ">>>". The comment describes only the split with and without the marker, and I do not want to fix down behaviour that this file gives no ground for.

The callback test uses the new overload. Sharing "hi" on "ModelController7" should give "S01 ModelController7 {\"success\":\"true\",\"sharcontent\":\"hi\",\"message\":\"\"}". That is the shape of the existing share expectation with only the id and text changed. A failing emailContent with an empty array on "ModelController8" should give "F08 ModelController8 sJSON error", which shows that errors also go back on the caller's id. The share call starts a chooser, but this test does not look at it, and Robolectric resets started activities between tests.

Take the input "ShareContent" with ["x"]. Under the present tests it is never sent, so nothing would catch a change that looked actions up regardless of case. Under the new test it must produce F09 with the full enum message ending in ".ShareContent". Likewise, setClipboardContent with an empty array is never sent today. Under the new test it must return the F08 JSON error and leave getPrimaryClip() null.

The ordering within the error test matters. The two unknown-action calls carry an argument but fail before any work. The three empty-argument calls fail on reading the argument. So only after all five can the single pair of null checks stand for the whole test. If any call had opened a chooser or written the clipboard, one of the final checks would fail.

No production code changes. The only new names are the private helpers and the test methods inside this class, so nothing elsewhere can depend on them. No check is loosened. Each existing assertion keeps its expected string, and the copy test reads the same clipboard through a helper.

@@ -49,10 +49,15 @@
 
 	/** Returns the message that the bridge hands back to the page for callback "ModelController1". */
 	private String exec(String action, JSONArray args) {
+		return exec(action, args, "ModelController1");
+	}
+
+	/** Returns the message that the bridge hands back to the page for the given callback id. */
+	private String exec(String action, JSONArray args, String callbackId) {
 		// The prompt default is gap: followed by the array [secret, service, action, callback id],
 		// and the message is the argument array. For example, a clipboard call with WVW123 sends
 		// ["WVW123"].
-		String messages = prompt(args.toString(), "gap:" + new JSONArray().put(secret).put("ModelController").put(action).put("ModelController1"));
+		String messages = prompt(args.toString(), "gap:" + new JSONArray().put(secret).put("ModelController").put(action).put(callbackId));
 		// Drops everything up to and including the first space, so the returned text begins with
 		// the status, as in S01.
 		return messages.substring(messages.indexOf(' ') + 1);
@@ -63,13 +68,26 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	private static ClipboardManager clipboard() {
+		return (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+	}
+
 	@Test
 	public void copiesTextToTheClipboard() {
 		assertEquals("S01 ModelController1 {\"success\":\"true\",\"clipboardtext\":\"WVW123\",\"message\":\"\"}",
 				exec("setClipboardContent", new JSONArray().put("WVW123")));
-		ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals("WVW123", clipboard.getPrimaryClip().getItemAt(0).getText());
-		assertEquals("VIN", clipboard.getPrimaryClip().getDescription().getLabel());
+		assertEquals("WVW123", clipboard().getPrimaryClip().getItemAt(0).getText());
+		assertEquals("VIN", clipboard().getPrimaryClip().getDescription().getLabel());
+	}
+
+	@Test
+	public void replacesEarlierClipboardContent() {
+		exec("setClipboardContent", new JSONArray().put("WVW123"));
+		assertEquals("S01 ModelController1 {\"success\":\"true\",\"clipboardtext\":\"VF1ABC\",\"message\":\"\"}",
+				exec("setClipboardContent", new JSONArray().put("VF1ABC")));
+		// The second copy replaces the first instead of adding to it.
+		assertEquals(1, clipboard().getPrimaryClip().getItemCount());
+		assertEquals("VF1ABC", clipboard().getPrimaryClip().getItemAt(0).getText());
 	}
 
 	@Test
@@ -83,6 +101,8 @@
 		assertEquals(Intent.ACTION_SEND, inner.getAction());
 		assertEquals("text/plain", inner.getType());
 		assertEquals("hello", inner.getStringExtra(Intent.EXTRA_TEXT));
+		// One call opens exactly one chooser.
+		assertNull(startedChooser());
 	}
 
 	@Test
@@ -101,6 +121,8 @@
 				exec("emailContent", new JSONArray().put("Hi")));
 		// Without >>> the whole text becomes the subject and the body is empty.
 		assertEquals("mailto:?subject=Hi&body=", startedChooser().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getDataString());
+		// Each of the two calls opened exactly one chooser.
+		assertNull(startedChooser());
 	}
 
 	@Test
@@ -109,9 +131,23 @@
 		// constants exactly.
 		assertEquals("F09 ModelController1 sNo enum constant com.lanrarix.ModelController.UserAction.print",
 				exec("print", new JSONArray().put("x")));
-		// A missing first argument fails with a JSON error, and the null check below shows that no
-		// chooser was opened.
+		// The lookup is case-sensitive, so a capitalised name fails the same way.
+		assertEquals("F09 ModelController1 sNo enum constant com.lanrarix.ModelController.UserAction.ShareContent",
+				exec("ShareContent", new JSONArray().put("x")));
+		// A missing first argument fails with a JSON error for every action, and the null checks
+		// below show that no chooser was opened and the clipboard was not written.
 		assertEquals("F08 ModelController1 sJSON error", exec("shareContent", new JSONArray()));
+		assertEquals("F08 ModelController1 sJSON error", exec("emailContent", new JSONArray()));
+		assertEquals("F08 ModelController1 sJSON error", exec("setClipboardContent", new JSONArray()));
 		assertNull(startedChooser());
+		assertNull(clipboard().getPrimaryClip());
+	}
+
+	@Test
+	public void answersOnTheCallbackItWasGiven() {
+		// Results and errors both go back on the id the page supplied, not on a fixed one.
+		assertEquals("S01 ModelController7 {\"success\":\"true\",\"sharcontent\":\"hi\",\"message\":\"\"}",
+				exec("shareContent", new JSONArray().put("hi"), "ModelController7"));
+		assertEquals("F08 ModelController8 sJSON error", exec("emailContent", new JSONArray(), "ModelController8"));
 	}
 }
